The contract generator sorts all quotes so that those of customer category "C" (business customers) come after everyone else, but the batch files ignore that grouping. A file usually straddles the boundary and mixes household and business contracts, so whoever handles the printed batches has to separate them by hand. I'd like an opt-in setting that makes the first "C" contract always start a new file, so no file mixes the two groups. The batch size limit should still apply within each group. With the setting off, which is the default, the output must stay exactly as it is today.

Today the loop decides whether to open a new document with `doc == null || (fileIndex < position / batchSize)`. The position is global and `fileIndex` counts archived files. That works only because every file except the last holds exactly `batchSize` quotes. File boundaries therefore fall at multiples of `batchSize` from the start of the run. The comparator sorts non-"C" quotes before "C" quotes, so there is at most one place where the category flips. Nothing ties a file boundary to that place, and a file near it mixes both groups.

To split at the category change, I need a file that can close early. Once a file holds fewer than `batchSize` quotes, the `fileIndex < position / batchSize` test no longer works. After an early close, the next boundary would sit one global multiple further on, so the following file would hold more than `batchSize` quotes, or the arithmetic would drift. The count has to be local to the current document. I'll track `batchStart`, the position at which the current document received its first quote. The full-batch test becomes `(position - batchStart) / batchSize > 0`.

That rewrite must match the old test exactly when the option is off. Then every document starts at `fileIndex * batchSize`. For positive `batchSize`, `(position - fileIndex*batchSize) / batchSize > 0` holds exactly when `position / batchSize > fileIndex`. For `batchSize` 0, both forms divide by zero on the second quote, because the first quote short-circuits on `doc == null`. For a negative `batchSize`, the old test never exceeds `fileIndex` 0 and the new quotient is never above zero, so both produce a single file. I put the category test after the division in the condition. That way the `ArithmeticException` for a zero batch size is raised at the same quote as before, whatever the option says.

The category check itself is `splitByCustomerCategory && doc != null && businessQuote != previousBusiness`. `businessQuote` is computed once at the top of the loop with the same `"C".equals(...getFKATZAKAZNIK())` test the comparator and `isPodnikatel` already use. `previousBusiness` is updated on every iteration. The `doc != null` guard means its initial value never matters. I reuse `businessQuote` for `isPodnikatel` so the two can never disagree. I do not use the comparator's ordering to detect the boundary. A plain comparison with the previous quote is simpler and does not depend on the sort staying as it is. If the sort ever changed, the split would still give files of a single category, just more of them.

I considered splitting on any change of FKATZAKAZNIK, which would also separate "D" from other values. The sort groups only "C" against the rest, though. Within the non-"C" group, "D" and other categories are interleaved by FCITYCODE2, so splitting on every change would produce a flood of tiny files. Comparing only the "C" flag matches the grouping the sort already produces.

Here is an example with five quotes, three non-"C" and two "C", and `batchSize` 2. Without the option, the old and new tests both give files {0,1}, {2,3} and {4}, and file 1 mixes a household and a business contract. With the option on, positions 0 and 1 go to file 0. At position 2, `(2 - 0) / 2 = 1`, so file 0 is archived and file 1 starts with `batchStart` 2. At position 3 the quote is "C" and `(3 - 2) / 2 = 0`, but the category changed, so file 1 is archived holding one quote and file 2 starts at 3. At position 4, `(4 - 3) / 2 = 0` and the category is unchanged, so both "C" quotes end up in file 2.

Barcode resource keys still use the global `position`, so they stay unique however the files are cut. The stop flag and the final `archivePDF` after the loop are untouched. A stopped run still archives whatever the open document holds. File names keep coming from `prefix` and the running `fileIndex`, so numbering stays consecutive with no gaps.

The setting is a protected field with a getter and setter, in the same style as the inherited `showLogo`. `EONElectricityFixGenerator` and any other subclass pick it up without changes. It defaults to false, so the existing constructions of `EONElectricityGenerator` and its tests keep getting identical archives.

Several comments become wrong and need mending: the file header that says a document is archived "when the batch is full and once more at the end", the `generate` Javadoc about only the last batch being short, and the worked example above the batch test, which quotes `100/100 = 1 exceeds fileIndex 0`. I'll rewrite the example in terms of `batchStart`.

A test should generate a mixed envelope with the option on and check that no archived PDF contains both categories. It should check that each file stays within `batchSize` contracts, and that the file just before the first "C" contract may be short. It should also check that with the option off, the file count and contents match the current output, including the `ArithmeticException` for a zero batch size.

@@ -4,7 +4,8 @@
  * the quotes, and for each quote renders a barcode image, fills the text template by placeholder
  * substitution and lays it out across two A4 pages through PDFPrinter. A PDDocument with its
  * shared PDResources (fonts, fixed images, per-quote barcodes) is built per batch and handed to
- * archivePDF when the batch is full and once more at the end. Progress callbacks, the stop flag
+ * archivePDF when the batch is full, optionally where the sorted quotes switch to customer
+ * category "C", and once more at the end. Progress callbacks, the stop flag
  * and archiving come from PDFGenerator state that generate resets and updates as it goes.
  */
 package cz.mivotix.pdfgenerator;
@@ -60,6 +61,27 @@
      */
     protected String contractPatternName = "electricity_contract_pattern";
 
+    /**
+     * When set, the first quote of customer category "C" always starts a new PDF file, so business
+     * contracts never share a file with the other categories. Off by default.
+     */
+    protected boolean splitByCustomerCategory = false;
+
+    /**
+     * Whether a change of customer category starts a new batch file.
+     */
+    public boolean isSplitByCustomerCategory() {
+	return splitByCustomerCategory;
+    }
+
+    /**
+     * Enables or disables starting a new batch file where the sorted quotes switch to category "C";
+     * batchSize still limits each file.
+     */
+    public void setSplitByCustomerCategory(boolean splitByCustomerCategory) {
+	this.splitByCustomerCategory = splitByCustomerCategory;
+    }
+
     public EONElectricityGenerator() {
     }
 
@@ -74,7 +96,8 @@
     /**
      * Reads all quotes into memory, then writes one PDF per batchSize quotes into output, each
      * named from the outputFilename's last path segment and a running file index; the last batch
-     * may be shorter.
+     * may be shorter, and with splitByCustomerCategory so may the batch just before the first
+     * category "C" quote.
      */
     @Override
     public void generate(InputStream input, ZipOutputStream output, int batchSize, String outputFilename) throws Exception {
@@ -108,6 +131,10 @@
 		    .createBarcodeGenerator(buildBarcodeConfiguration());
 
 	    int fileIndex = 0;
+	    // Position of the first quote in the current document, and whether the previous quote was
+	    // of category "C".
+	    int batchStart = 0;
+	    boolean previousBusiness = false;
 	    List<QUOTTYPE> quotlist = envelope.getZDQUOT().getQUOTLIST().getQUOT();
 	    sendNotification(outputFilename, quotlist.size());
 	    // Quotes whose FKATZAKAZNIK is not "C" come first, then the "C" quotes; each group is
@@ -134,16 +161,24 @@
 	    // the first quote.
 	    stopSignal = false;
 	    for (QUOTTYPE quot : quotlist) {
-		// With batchSize 100, quotes 0-99 go to file 0; at position 100, 100/100 = 1 exceeds
-		// fileIndex 0, so file 0 is archived and a fresh document starts. The first quote
-		// short-circuits on doc == null, so batchSize is first divided by at the second quote,
-		// where zero throws ArithmeticException.
-		if (doc == null || (fileIndex < position / batchSize)) {
+		boolean businessQuote = "C".equals(quot.getDATA().getFKATZAKAZNIK());
+		// With the option on, the open document is closed early where the category turns to or
+		// from "C"; the sort above leaves one such place.
+		boolean categoryChanged = splitByCustomerCategory && doc != null && businessQuote != previousBusiness;
+		previousBusiness = businessQuote;
+		// Each document counts its quotes from batchStart, the position of its first quote. With
+		// batchSize 100, quotes 0-99 go to file 0; at position 100, (100 - 0) / 100 = 1 is above
+		// zero, so file 0 is archived and a fresh document starts at batchStart 100. The first
+		// quote short-circuits on doc == null, so batchSize is first divided by at the second
+		// quote, where zero throws ArithmeticException. A category change closes the document
+		// early, and the next file counts its batchSize quotes from there.
+		if (doc == null || ((position - batchStart) / batchSize > 0) || categoryChanged) {
 		    if (doc != null) {
 			archivePDF(doc, prefix, fileIndex, output);
 			fileIndex++;
 		    }
 		    doc = new PDDocument();
+		    batchStart = position;
 		    res = new PDResources();
 		    boolean useCourier = false;
 		    if (useCourier) {
@@ -217,7 +252,7 @@
 		// Only "D" adds the birth-date line and only "C" adds the company registration lines; any
 		// other category gets neither.
 		boolean isDomacnost = "D".equals(quot.getDATA().getFKATZAKAZNIK());
-		boolean isPodnikatel = "C".equals(quot.getDATA().getFKATZAKAZNIK());
+		boolean isPodnikatel = businessQuote;
 
 		if (showLogo) {
 		    printer.drawImage(res, contentStream, "Im2", padding, y1 - 30, 45);
